When the user chooses to keep an image with warnings and the device is rotated while the confirmation is open, the question disappears. The review screen comes back as if nothing had been chosen, and the user has to tap keep again. An open confirmation should still be there after the screen is recreated, while one already answered or closed should stay closed.

The confirmation is an `AlertDialog` built inside `onSecondButtonClick` and held only in `confirmDialog`. A dialog cannot outlive the activity whose window it sits on, so a rotation or any other recreation takes it away. The new fragment instance runs `onViewCreated`, which wires the two buttons and registers the navigation listener, but nothing there asks whether a question was open. The user had already said they wanted to keep the image, and that step is silently lost.

What is missing is one bit of state, so I save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. A `DialogFragment` would also survive recreation, but it needs its own class and a way to send its answer back, which is a lot for a two-button question. A flag in the view model would work too, but it would have to be reset on every way of closing the dialog. I take the value from `confirmDialog?.isShowing` rather than from the field being non-null, because the field is cleared by the dismiss listener, which runs slightly after the dialog itself has gone. A question that was just answered therefore does not count as open.

Opening the dialog now happens from two places, so the builder moves into a private `showConfirmDialog` on the fragment. Its message, both buttons and the dismiss listener stay as they are, and both buttons still go through `onDialogButtonClick`. The restored dialog therefore answers exactly like the first one, and it refers to the new fragment instance rather than the destroyed one. I reopen it before the navigation listener is registered, so a destination change reported from then on finds the dialog already in `confirmDialog`.

Take a user who taps keep on an image with one warning and then rotates. Today the review screen returns with no dialog. With the change the bundle holds true under `KEY_CONFIRM_SHOWING` and the question opens again. If the user cancels the dialog first, `isShowing` is false, false is saved, and the screen comes back without it. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens. A bundle without the key reads as false and behaves the same way.

The pending result probably survives a rotation in the activity's view model, so keep still has something to post. After process death it is probably gone, and I expect the screen to leave before it reaches the restore line; that is worth checking. A test should recreate the fragment with the dialog open and expect it to be showing, then confirm and expect the result to be posted once. A second one should dismiss the dialog, recreate, and expect no dialog.

@@ -62,7 +62,16 @@
         }
         binding.retakeButton.setOnClickListener(ReviewClickListener(this, 0))
         binding.satisfiedButton.setOnClickListener(ReviewClickListener(this, 1))
+        // A confirmation that was open when the screen was recreated, for example by a rotation,
+        // opens again, so the user does not have to tap keep a second time.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) showConfirmDialog()
         findNavController().addOnDestinationChangedListener(navigationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the dialog itself, as the field is cleared only a moment after the dialog closes.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -82,8 +91,20 @@
         viewModel.reviewFinalResult?.let { viewModel.postResults(it) }
     }
 
+    /** Asks whether to keep an image that has warnings. */
+    private fun showConfirmDialog() {
+        // Both buttons go to onDialogButtonClick, which tells them apart by which.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.misnapWorkflowReviewWarningMessage)
+            .setPositiveButton(R.string.misnapWorkflowReviewKeep) { dialog, which -> onDialogButtonClick(this, dialog, which) }
+            .setNegativeButton(R.string.misnapWorkflowReviewRetake) { dialog, which -> onDialogButtonClick(this, dialog, which) }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     companion object {
         private const val JPEG_QUALITY = 90
+        private const val KEY_CONFIRM_SHOWING = "confirmShowing"
 
         /**
          * Only document, barcode and face sessions carry a frame and warnings. Any other kind has
@@ -116,13 +137,7 @@
                 fragment.keep()
                 return
             }
-            // Both buttons go to onDialogButtonClick, which tells them apart by which.
-            fragment.confirmDialog = AlertDialog.Builder(fragment.requireContext())
-                .setMessage(R.string.misnapWorkflowReviewWarningMessage)
-                .setPositiveButton(R.string.misnapWorkflowReviewKeep) { dialog, which -> onDialogButtonClick(fragment, dialog, which) }
-                .setNegativeButton(R.string.misnapWorkflowReviewRetake) { dialog, which -> onDialogButtonClick(fragment, dialog, which) }
-                .setOnDismissListener { fragment.confirmDialog = null }
-                .show()
+            fragment.showConfirmDialog()
         }
 
         @JvmStatic
